The reward dialog treats the continue button exactly like the close icon, so a caller has no way to find out that the user chose to continue. Callers should be able to react to a continue tap, for example to move on to the next task. Existing callers must keep working unchanged.

Today the dialog is opened through the static `show(Activity, String)`. That method builds the fragment, puts the description into the arguments and shows it. In `onClick` the close icon id and the continue button id fall through to the same branch, and both only call `dismissAllowingStateLoss()`. The comment above the switch says so. Because both paths end identically, the word "continue" on the button means nothing to the code that opened the dialog. Nothing lets that code learn which choice the user made.

I want a small nested listener interface with a single `onContinue()` method, and a second `show` overload that accepts it. The existing `show(activity, reward)` delegates to the new overload with a null listener, so current call sites compile and behave as before. I considered putting a flag into the arguments bundle, but a flag cannot carry behaviour. A plain callback is the natural fit for a fire-once action. I also prefer taking the listener as a parameter over making the host Activity implement an interface, because hosts that do not care then stay untouched.

In `onClick` the two cases split. The close icon still just dismisses. The continue button dismisses first and then calls the listener if one is set. Dismissing before notifying means a listener that opens another dialog does not stack it on top of this one. The comment about both ids sharing one action becomes false, so I reword it.

One edge case matters. The listener is held in a field and not in the arguments, so it does not survive the system recreating the fragment. After recreation `continueListener` is null, and continue then only dismisses, which is today's behaviour. I note this in the Javadoc so callers are not surprised.

Consider two examples. With `show(activity, "x")`, tapping continue dismisses, as it does now. With `show(activity, "x", l)`, tapping continue dismisses and calls `l.onContinue()` once, while tapping close dismisses without calling `l`. A test should pin down both of these cases, and also that a null listener does not throw.

@@ -17,12 +17,29 @@
 
     public static final String KEY_REWARD_DESC = "key_reward_desc";
     private String rewardDesc;
+    private OnContinueListener continueListener;
+
+    /**
+     * Notified when the user taps the continue button; the close icon does not notify it.
+     */
+    public interface OnContinueListener {
+        void onContinue();
+    }
 
     /**
      * Putting the text in the arguments lets it come back when the system recreates the fragment.
      */
     public static void show(Activity activity, String reward){
+        show(activity, reward, null);
+    }
+
+    /**
+     * The listener may be null. It is not kept when the system recreates the fragment, so continue
+     * then only dismisses.
+     */
+    public static void show(Activity activity, String reward, OnContinueListener listener){
         DailyCashDownloadRewardDialog instance = new DailyCashDownloadRewardDialog();
+        instance.continueListener = listener;
         Bundle bundle = new Bundle();
         bundle.putString(KEY_REWARD_DESC,reward);
         instance.setArguments(bundle);
@@ -61,11 +78,16 @@
 
     @Override
     public void onClick(View view) {
-        // Both ids share one action, and clicks on any other view are ignored.
+        // Both ids dismiss, continue also notifies the listener, and clicks on any other view are ignored.
         switch (view.getId()) {
             case R.id.iv_dialog_app_store_download_task_close:
+                dismissAllowingStateLoss();
+                break;
             case R.id.tv_dialog_app_store_download_task_continue:
                 dismissAllowingStateLoss();
+                if (continueListener != null) {
+                    continueListener.onContinue();
+                }
                 break;
             default:
                 break;
